On the order confirmation screen, a shop's coupon, voucher or points discount cannot be removed once chosen. This matters most for coupons and vouchers: after picking one, the other picker is refused with "优惠券与代金券不能同时使用" and there is no way to switch. Users need a simple way to remove a chosen discount on a shop row, with the shop total and footer updating at once.

Each shop row in the adapter's convert attaches an OnOrderItemClickListener to the coupon, voucher and points areas. A tap records the position and opens the matching picker. The only way a choice changes is through onActivityResult. For points, a returned count of 0 is explicitly ignored, so the old points choice stays in place. For coupons and vouchers, the click handler refuses to open one picker while the other is set. So once a coupon is chosen, the voucher row only shows a toast, and nothing on the screen lets the user drop the coupon. The order stays stuck with the first discount the user happened to pick.

I want a long press on any of those three rows to clear that row's choice. A long press fits because the short tap already opens a picker, and the row stays the natural place for the action. I could instead have onActivityResult treat a 0 points result as "clear". But that changes how a picker result is read, and it does nothing for the coupon–voucher lock. It also depends on what the pickers return, which I would still have to check. A long-press path needs nothing from the other screens.

The long-press handling fits best on OnOrderItemClickListener itself. It already holds the row position and looks up the SpecPriceModelList, so it can also implement View.OnLongClickListener. In convert I create one listener per bind and use it for both the click and the long click on the three discount layouts. I get the views through helper.getView, which convert already uses for the goods container and the remark field.

The long press checks the view id. For the coupon row it sets the coupon to null, and for the voucher row it sets the voucher to null. For the points row it sets the points count to 0 and the points price to 0d. I write 0d so the argument fits the setter whether it takes a primitive or a boxed double. After clearing, it calls showOrderTotalPrice and notifyDataSetChanged, the same refresh onActivityResult uses. The rebind then shows "未选择" and recomputes the shop total through getShopOrderTotalDouble. When nothing is chosen on that row, it returns false, which leaves the long press unconsumed and shows no toast. When something is cleared, it shows a short toast and returns true. Submission needs no other change: getCouponParams and getVouchersParams skip null entries, and getIntegralParams returns "" when the count is not positive. The stored full-reduction amount is untouched, because convert recomputes it on each bind anyway.

Example: subtotal 200, full reduction 20, coupon 15, points worth 5 and shipping 10 give 170. Today that stays 170, and tapping the voucher row only shows the conflict toast. After a long press on the coupon row, the total becomes 200 − 20 − 5 + 10 = 185, and the voucher row opens its picker with 185. A long press on an empty points row does nothing. A test should check that clearing a coupon lets the voucher picker open, that clearing points drops the integral entry for that shop to "", and that the footer total rises by the removed amount.

@@ -265,10 +265,15 @@
                 // The shipping fee is shown when it is positive; otherwise the free-shipping label
                 // is shown.
                 helper.setText(R.id.logisticsFee_text, getShippingFee(item) > 0 ? String.format("￥" + item.getShippingFee()) : "包邮");
-                helper.setOnClickListener(R.id.store_coupon_parent_layout, new OnOrderItemClickListener(position));
-                helper.setOnClickListener(R.id.store_vouchers_parent_layout, new OnOrderItemClickListener(position));
-
-                helper.setOnClickListener(R.id.store_integral_parent_layout, new OnOrderItemClickListener(position));
+                OnOrderItemClickListener discountListener = new OnOrderItemClickListener(position);
+                helper.setOnClickListener(R.id.store_coupon_parent_layout, discountListener);
+                helper.setOnClickListener(R.id.store_vouchers_parent_layout, discountListener);
+
+                helper.setOnClickListener(R.id.store_integral_parent_layout, discountListener);
+                // A long press on a discount row clears the choice made there.
+                helper.getView(R.id.store_coupon_parent_layout).setOnLongClickListener(discountListener);
+                helper.getView(R.id.store_vouchers_parent_layout).setOnLongClickListener(discountListener);
+                helper.getView(R.id.store_integral_parent_layout).setOnLongClickListener(discountListener);
 
                 Log.e("gy",  "商品总计：" + shopGoodsPrice);
                 // 满减：取满足条件中减额最大的一档
@@ -959,11 +964,47 @@
     /**
      * 订单点击事件
      */
-    private class OnOrderItemClickListener implements View.OnClickListener {
+    private class OnOrderItemClickListener implements View.OnClickListener, View.OnLongClickListener {
         private int postion;
 
         public OnOrderItemClickListener(int postion) {
             this.postion = postion;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Clears the coupon, voucher or points choice of this shop. The long press is not
+            // consumed when the row has nothing chosen.
+            SpecPriceModelList specPriceModelList = mSpecPriceModelLists.get(postion);
+            switch (view.getId()) {
+                case R.id.store_coupon_parent_layout:
+                    if (specPriceModelList.getCouponInfo() == null) {
+                        return false;
+                    }
+                    specPriceModelList.setCouponInfo(null);
+                    ToastUtil.show("已取消优惠券");
+                    break;
+                case R.id.store_vouchers_parent_layout:
+                    if (specPriceModelList.getVouchersInfo() == null) {
+                        return false;
+                    }
+                    specPriceModelList.setVouchersInfo(null);
+                    ToastUtil.show("已取消代金券");
+                    break;
+                case R.id.store_integral_parent_layout:
+                    if (specPriceModelList.getIntegral() == 0) {
+                        return false;
+                    }
+                    specPriceModelList.setIntegral(0);
+                    specPriceModelList.setIntegralPrice(0d);
+                    ToastUtil.show("已取消积分抵扣");
+                    break;
+                default:
+                    return false;
+            }
+            showOrderTotalPrice();
+            mAdapter.notifyDataSetChanged();
+            return true;
         }
 
         @Override
